The upgrader tests reach into private members of the upgrader, which is loaded through its own class loader, by spelling out the same reflection steps each time: find the declared method or field, make it accessible, then invoke or read it. This noise hides what each test checks. Those private reads and calls should be one-line statements, and no check should be weakened.

The upgrader under test is loaded through a URLClassLoader of its own, so the tests hold it as an Object and reach everything by reflection. One public call already goes through a small wrapper, available(), which the tests read as a plain boolean. The private members get no such wrapper. The JarDiff test needs three statements to call doUpgrade: getDeclaredMethod, setAccessible(true) and invoke. It then needs two more to read messageL before it can even look at the text. The cancel test repeats the same field steps for thread, with a local Field variable that only exists to be made accessible and read once. The assertions that matter are buried under these mechanics.

I want two private helpers beside available(). One calls a no-argument private method on the upgrader, on the current thread. The other returns the value of a private field. The two tests then shrink to a call naming the member: callPrivate(upgrader, "doUpgrade"), then privateField(upgrader, "messageL") cast to JTextField, and privateField(upgrader, "thread") cast to Thread before join(10000). I considered one helper that would also cover the public upgrade call made on the event thread inside upgrade(). That call catches InvocationTargetException to unwrap the cause and sits inside a Runnable with its own error handling. Folding it in would change nothing in how the test reads, so I leave it. I also keep available() as it is, since it goes through getMethod and unboxes a Boolean.

The helpers must behave exactly as the inline code does. They still use getDeclaredMethod and getDeclaredField on upgrader.getClass(), so they find only members declared on the upgrader class itself, as before. Failures surface unchanged. A missing member still throws NoSuchMethodException or NoSuchFieldException. An exception from doUpgrade still arrives wrapped in InvocationTargetException and fails the test with the same cause. The helpers return Object, so the casts to JTextField and Thread stay at the call sites, where they were. Field and Method remain imported because the helpers use them.

Take the JarDiff test as an example. Today it holds a Method in doUpgrade, invokes it, then holds a Field in message and reads it to get the JTextField whose text must start with "Upgraded ". Afterwards privateField(upgrader, "messageL") gives that same JTextField, and the assertion on its text is untouched. In the cancel test, the thread that once came from thread.get(upgrader) now comes from privateField(upgrader, "thread"). It is joined for up to 10000 ms before the jar is checked for "Build 1", exactly as now.

The comment above the doUpgrade call still holds: the method is private and runs on this thread without the dialog, so it stays. No assertion is dropped, loosened or reordered. The tests pin down the same outcomes: "Upgraded " in the status, no further upgrade offered, "Build 3" and "Build 1" in the right jars, and the cancel leaving build 1 installed.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Calls a private method of no arguments on the upgrader, on this thread.
+     * 
+     * @return what the method returned
+     */
+    private static Object callPrivate(Object upgrader, String name) throws Exception {
+        Method method = upgrader.getClass().getDeclaredMethod(name, new Class[0]);
+        method.setAccessible(true);
+        return method.invoke(upgrader, new Object[0]);
+    }
+
+    /**
+     * @return the value of the upgrader's private field of that name
+     */
+    private static Object privateField(Object upgrader, String name) throws Exception {
+        Field field = upgrader.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(upgrader);
+    }
+
+    /**
      * With the stand-in's empty patch list there is no upgrade.
      */
     @Test
@@ -225,13 +245,9 @@
             assertTrue(available(upgrader));
             // doUpgrade is private and runs straight on this thread, without the dialog upgrade()
             // shows.
-            Method doUpgrade = upgrader.getClass().getDeclaredMethod("doUpgrade", new Class[0]);
-            doUpgrade.setAccessible(true);
-            doUpgrade.invoke(upgrader, new Object[0]);
-            Field message = upgrader.getClass().getDeclaredField("messageL");
-            message.setAccessible(true);
+            callPrivate(upgrader, "doUpgrade");
             // The status text must start with "Upgraded " once the patches are in.
-            String said = ((JTextField) message.get(upgrader)).getText();
+            String said = ((JTextField) privateField(upgrader, "messageL")).getText();
             assertTrue(said, said.startsWith("Upgraded "));
             // a later check in the same session knows what was installed
             assertFalse(available(upgrader));
@@ -354,9 +370,7 @@
             // Lets the held download finish, then joins the upgrader's thread for up to ten
             // seconds so its file work is over before the jar is checked.
             release.countDown();
-            Field thread = upgrader.getClass().getDeclaredField("thread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(upgrader)).join(10000);
+            ((Thread) privateField(upgrader, "thread")).join(10000);
             assertEquals("Build 1", changed(new File(dist, "plexlotto.jar")));
             assertFalse(new File(dist, "plexlotto.jar.new").exists());
 
